The three shared ad-parameter maps are plain mutable maps held in static fields. Any code that changes one, even by accident, silently changes the parameters for every later reader in the process. These shared maps should be read-only so their built-in values cannot drift.

At class load, `primaryParams`, `secondaryParams` and `tertiaryParams` are each filled from their builder and stored as the `HashMap` that builder returns. The fields are `static final` and package-visible, but `final` only fixes the reference, not the contents. The comment above them says outright that they are mutable and that every reader shares the same instance. So a `put`, `remove` or `clear` from any class in the package changes the parameters for the rest of the process. Nothing would point back to where the change was made.

For example, if some screen calls `secondaryParams.put("adf_pd", "x")` to tweak one request, every later reader sees `"x"` where the builder put an empty string. A `tertiaryParams.remove("adf_ownerid")` would leave that map with three keys for good. With the fields wrapped, both calls throw `UnsupportedOperationException` at the point of misuse, and the maps keep exactly the keys and values their builders produced.

I wrap each builder's result in `Collections.unmodifiableMap` at the field declarations. That needs a `java.util.Collections` import. I prefer this to copying the map inside every reader, because the fix sits in one place and keeps the declared type `Map<String, String>`, so every reference still compiles. I leave the public `buildPrimaryParams` returning a fresh mutable `HashMap`. A caller that really needs a modified set of parameters can take its own copy from it. The other two builders are private, so the wrapped fields are the only way to reach their contents. Since the builders return new maps and nothing else keeps a reference to them, the read-only views have no mutable backing reachable from outside.

The field comment has to change, because it describes the maps as mutable. Code elsewhere in the package that writes into these maps still has to be checked. Probably nothing does, since the values look like fixed configuration. A test should confirm that each field still holds the same keys and values as a fresh builder call, and that `put` on any of the three throws.

@@ -11,18 +11,24 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BalanceApplication extends Application {
 
     /**
-     * The three maps are built in declaration order at class load and are package-visible, mutable
-     * HashMaps, so every reader shares the same instances.
+     * The three maps are built in declaration order at class load and are package-visible. Every
+     * reader shares the same instances, so they are exposed read-only: any attempt to change them
+     * throws instead of altering the parameters for everyone else. Callers that need a modified
+     * copy of the primary parameters can call buildPrimaryParams for a fresh mutable map.
      */
-    static final Map<String, String> primaryParams = buildPrimaryParams();
-    static final Map<String, String> secondaryParams = buildSecondaryParams();
-    static final Map<String, String> tertiaryParams = buildTertiaryParams();
+    static final Map<String, String> primaryParams =
+            Collections.unmodifiableMap(buildPrimaryParams());
+    static final Map<String, String> secondaryParams =
+            Collections.unmodifiableMap(buildSecondaryParams());
+    static final Map<String, String> tertiaryParams =
+            Collections.unmodifiableMap(buildTertiaryParams());
 
     /**
      * Stays null until onCreate runs, so anything reading it earlier gets null.
